The progress screen lets the right arrow move into months that have not happened yet. Those months have no care-plan statistics, so the user lands on an empty chart and has to tap back one month at a time. Once they have browsed into the past, there is also no quick way back to the current month. Forward navigation should stop at the current month, and the forward arrow should look inactive there. Tapping the month title should return to the current month, so the arrows never lead to months that cannot hold data.

Right now `onClick` handles two ids. The left arrow calls `Utils.addMonth(populateTimestamp, -1)` and the right arrow calls `Utils.addMonth(populateTimestamp, 1)`, each followed by `populateData()`. Nothing bounds either direction. `populateTimestamp` starts at `System.currentTimeMillis()` in `onCreateView`, so the very first tap on the right arrow already moves into next month. `populateData` then asks `getCarePlanStats` for a range that lies entirely in the future. The list that comes back is probably empty, so the callback takes its early branch: it clears the three percentage lists, calls `barChart.clear()` and returns. The user sees a blank chart under a future month header and has no hint that nothing can ever be there.

As an example, suppose today falls in March. The screen opens on March and the right arrow is active. One tap gives April, an empty request and a cleared chart. Two taps give May and the same result. Each of those months costs a round trip for data that cannot exist, and getting back to March takes as many left taps as there were right taps. With the new behaviour, on March the right arrow is disabled and dimmed, so a tap does nothing. After going back to, say, November, the arrow is live again. A tap on the "March"-style header title jumps straight back to the current month and reloads it once.

The bound I want is on the month, not on the instant. `populateTimestamp` is any moment inside the month shown, and the arrows carry over whatever day and time it had. Comparing raw timestamps with now would therefore be wrong. The file already has `Utils.getMonthFrom`, which `populateData` uses to compute the start of the requested range. Comparing `Utils.getMonthFrom(populateTimestamp)` with `Utils.getMonthFrom(System.currentTimeMillis())` compares the two months directly. I write the check as greater-than-or-equal rather than equality, so the arrow is also blocked if the shown month is somehow later than now. That way the guard does not depend on how that state was reached. This assumes `getMonthFrom` normalises through the same calendar as the rest of `Utils`, which is probably the case because `populateData` already relies on it for request bounds.

One alternative the code suggests is to keep the arrow clickable and simply skip the reload in `onClick` when it would go past the current month. I prefer to disable and dim the view as well. Otherwise the arrow looks active but does nothing, which reads as broken. I still keep the check inside the `onClick` case. `setEnabled(false)` stops the listener for later taps, but I would rather not depend on timing for a click that was already dispatched.

The enabled state has to follow the shown month. The natural place to refresh it is `populateData`, right after `textViewMonth.setText`. Every navigation path goes through `populateData`: both arrows, the title tap and the first delayed load. There is one gap. The first load is deferred by `Utils.makeDelay(750L, ...)`, so for three quarters of a second after the view appears the right arrow would still be enabled from the layout defaults. A quick tap in that window would move into next month before the first load even runs. So `onCreateView` also updates the arrow right after it sets `populateTimestamp`.

For the return shortcut, the month title is already a view the fragment holds. Giving it the same `OnClickListener` keeps all navigation inside the one `onClick` switch instead of adding a separate listener. When the title is tapped on the month that is already current, it does nothing, which avoids a pointless stats request. Otherwise it resets `populateTimestamp` to now and calls `populateData`. That also rebuilds `weekOfTexts` and the header, as the arrows do.

The left arrow stays unbounded on purpose. Past months can hold data, and nothing in this screen tells me where the care plan began, so any lower limit would be a guess. The week splitting, the year derivation from `populateTimestamp`, the percentage maths and the chart setup are untouched. Moving between past months also behaves exactly as before.

There is one edge case worth noting. If the screen stays open across a month boundary, the arrow state reflects the month that was current at the last load. On the first day of April, a screen still showing March would keep its right arrow dimmed until the next reload. Tapping the title then compares against the new current month and moves to April. Refreshing on a timer for this seems unnecessary.

Some comments have to change along with the behaviour. The field comment on `populateTimestamp` says the arrow buttons move it by one month, and the comment in `onClick` says both arrows shift it by one month. Both become inaccurate once forward movement is bounded and the title can reset it, so I reword them.

A test should cover several cases. On open, with the current month shown, the right arrow is disabled and clicking it leaves `populateTimestamp` in the same month. After one left click the right arrow becomes enabled, and one right click returns to the current month and disables it again. A title click from an earlier month lands on the current month, while a title click on the current month issues no new stats request. The left arrow should keep working past any year boundary as before.

@@ -86,8 +86,9 @@
     private List<Integer> knowledges = new LinkedList<>();
 
     /**
-     * Any instant inside the month shown. The arrow buttons move it by one month, and populateData
-     * derives the month range and the year from it.
+     * Any instant inside the month shown. The arrow buttons move it by one month, never past the
+     * current month, and tapping the month title resets it to now. populateData derives the month
+     * range and the year from it.
      */
     private long populateTimestamp;
 
@@ -115,6 +116,7 @@
         imageViewMonthLeft.setOnClickListener(this);
 
         textViewMonth = view.findViewById(R.id.myProgress_textView_month);
+        textViewMonth.setOnClickListener(this);
 
         imageViewMonthRight = view.findViewById(R.id.myProgress_imageView_monthRight);
         imageViewMonthRight.setOnClickListener(this);
@@ -125,6 +127,8 @@
         // The first load starts from the current time and is handed to Utils.makeDelay with 750 ms
         // rather than run at once.
         populateTimestamp = System.currentTimeMillis();
+        // Disable the forward arrow right away, so it cannot be tapped during the initial delay.
+        updateMonthNavigation();
 
         Utils.makeDelay(750L, () -> populateData());
 
@@ -153,8 +157,9 @@
 
     @Override
     public void onClick(View view) {
-        // Both arrows shift populateTimestamp by one month and reload the whole screen: header,
-        // week ranges and statistics.
+        // The arrows shift populateTimestamp by one month, the right one never past the current
+        // month, and the month title jumps back to the current month. Each move reloads the whole
+        // screen: header, week ranges and statistics.
         switch (view.getId()) {
             case R.id.myProgress_imageView_monthLeft:
                 populateTimestamp = Utils.addMonth(populateTimestamp, -1);
@@ -162,7 +167,19 @@
                 break;
 
             case R.id.myProgress_imageView_monthRight:
+                // The arrow is disabled at the current month, but check again in case a click was
+                // already dispatched.
+                if (isAtOrAfterCurrentMonth())
+                    break;
                 populateTimestamp = Utils.addMonth(populateTimestamp, 1);
+                populateData();
+                break;
+
+            case R.id.myProgress_textView_month:
+                // Already on the current month: nothing to reload.
+                if (Utils.getMonthFrom(populateTimestamp) == Utils.getMonthFrom(System.currentTimeMillis()))
+                    break;
+                populateTimestamp = System.currentTimeMillis();
                 populateData();
                 break;
         }
@@ -176,6 +193,7 @@
         // The header and week labels are set before the request, so weekOfTexts is complete by the
         // time the callback reads it.
         textViewMonth.setText(DateTimeUtil.getMMMMyyyy(populateTimestamp));
+        updateMonthNavigation();
         populateWeeksOfText();
 
         // The callback empties all three lists first. An empty or invalid result leaves them empty
@@ -257,6 +275,23 @@
             // Runs once per callback, after every week has appended one value to each list.
             populateChart();
         });
+    }
+
+    /**
+     * True when the month shown is the current month or later, compared by month start so the day
+     * and time inside the month do not matter.
+     */
+    private boolean isAtOrAfterCurrentMonth() {
+        return Utils.getMonthFrom(populateTimestamp) >= Utils.getMonthFrom(System.currentTimeMillis());
+    }
+
+    /**
+     * Disables and dims the forward arrow when it would lead past the current month.
+     */
+    private void updateMonthNavigation() {
+        boolean atCurrentMonth = isAtOrAfterCurrentMonth();
+        imageViewMonthRight.setEnabled(!atCurrentMonth);
+        imageViewMonthRight.setAlpha(atCurrentMonth ? 0.3f : 1.0f);
     }
 
     private void populateWeeksOfText() {
